AppTextIconButton can only show a forward arrow after its label. A screen that needs a "Back" button with its arrow in front of the text, or a different symbol altogether, has to build its own button and loses the shared look. Callers should be able to choose the icon and which side of the label it sits on, while buttons that specify neither stay as they are.

AppTextIconButton passes Icons.Default.ArrowForward directly to Icon, and the Row emits the label, then the 13dp Spacer, then the Icon. Neither the image nor the order depends on a parameter. A caller can set the colors and the modifier, but the result always reads as a "go forward" action. For a "Back" action that is the wrong symbol in the wrong place.

I add two parameters, icon and iconAtStart, with defaults of Icons.Default.ArrowForward and false. I considered replacing the icon with a composable slot, but then every caller would have to repeat the 20dp size and the tint that switches on isEnable, and those are exactly what this button should keep uniform. An ImageVector parameter leaves both inside the button. I also want both options together, because moving a forward arrow to the front is of little use without being able to change the image.

The Icon call moves into a local composable lambda, iconContent, which the Row invokes either before or after the label. That way size, tint and content description are written once and cannot drift apart between the two sides. The Spacer goes along with the icon inside each branch, so the gap always lies between icon and label and never at the outer edge. The content description stays an empty string, since the label already says what the button does. The comment at the top of the file promises a forward arrow after the label, so it has to describe that as the default only.

The new parameters sit after modifier and before onClick. Existing positional arguments up to modifier keep their meaning, and onClick remains last, so trailing lambda calls still compile. The one form that would break is a call passing every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is probably not used, but it is worth a quick search. "Start" follows the layout direction, because Row places its children that way, so in a right-to-left layout a leading icon appears on the right.

Take a call with text "Next" and no icon arguments. Today it gives the label, a 13dp gap and a 20dp forward arrow, and under the new code it gives the same sequence, because iconAtStart is false. A "Back" button cannot be expressed today. With icon set to Icons.Default.ArrowBack and iconAtStart set to true, it gives a 20dp back arrow, the 13dp gap and then the label. If isEnable is false in that call, the arrow takes disableTextColor, just as a trailing one does. A UI test should pin down the default order, check that the leading icon's bounds end before the label begins, and confirm that exactly one icon is drawn in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable pill-shaped buttons that wrap Material 3 TextButton with app colors, the
- * Open Sans family and a single ellipsized line of text; the second adds a forward arrow after the
- * label. A click first reaches the TextButton, which ignores it while isEnable is false, then
+ * Open Sans family and a single ellipsized line of text; the second adds an icon, by default a
+ * forward arrow after the label. A click first reaches the TextButton, which ignores it while
+ * isEnable is false, then
  * passes through ClickManager.getInstance().isClickable, and only on true is the caller's onClick
  * run. Both buttons pass the same key, "AppTextButton", to that check, so they share whatever
  * state ClickManager keeps under it.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -113,6 +115,9 @@
     modifier: Modifier = Modifier
         .height(50.dp)
         .fillMaxWidth(),
+    icon: ImageVector = Icons.Default.ArrowForward,
+    // True places the icon before the label, false after it
+    iconAtStart: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -133,10 +138,27 @@
         ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
     ) {
-        // Centers the label and arrow on the same vertical line inside the button.
+        // Shared by both icon positions. Tint follows the same isEnable choice as the text, so
+        // label and icon always share one color.
+        val iconContent: @Composable () -> Unit = {
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+                tint = if (isEnable) textColor else disableTextColor
+            )
+        }
+
+        // Centers the label and icon on the same horizontal line inside the button.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The 13dp gap goes with the icon, so it always lies between icon and label.
+            if (iconAtStart) {
+                iconContent()
+                Spacer(modifier = Modifier.size(13.dp))
+            }
+
             // Color is picked here from isEnable rather than from the button's content colors; for
             // example, isEnable false with default arguments gives white text on bgDisableColor.
             Text(
@@ -152,17 +174,10 @@
                 maxLines = 1,
             )
 
-            // Adds a 13dp gap between label and arrow; since Row places them side by side, only
-            // the width of this spacer separates them.
-            Spacer(modifier = Modifier.size(13.dp))
-            // Tint follows the same isEnable choice as the text, so label and arrow always share
-            // one color.
-            Icon(
-                imageVector = Icons.Default.ArrowForward,
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = if (isEnable) textColor else disableTextColor
-            )
+            if (!iconAtStart) {
+                Spacer(modifier = Modifier.size(13.dp))
+                iconContent()
+            }
         }
     }
 
